The pre-API 26 scroll factor logic in ViewConfigurationHelper is harder to follow than it should be. The API 25 rule for the hidden framework getter is written twice, once as an equality and once as a lower bound. The two checks sit at opposite ends of the class and appear to disagree. The fallback also mixes the reflective attempt with the theme lookup, and the axis getters carry needless else branches. Please state the version rule once, beside the value it governs, and flatten the rest. Every public method must return what it returns today on every API level.

The compat path for scroll factors depends on one private static field, scaledScrollFactorMethod, and what that field means is spread over the class. It is declared without an initial value near the top, read in getScrollFactorCompat just below, and filled in a static block down by the private constructor. Someone reading the compat method has to go to the other end of the class to learn when the field can be non-null.

The two places also state the version rule differently. The static block looks the method up only when SDK_INT equals N_MR1, which is API 25. The compat method asks for SDK_INT at or above N_MR1 together with a non-null field. Read alone, the second condition suggests the hidden getter might be used on later releases too, and the first rules that out.

Taken together, the second version check does nothing. The field can be non-null only if the lookup ran, and the lookup runs only on API 25, where the lower bound already holds. On API 24 the field is null, so the null check alone rejects it. On API 26 and above it is null as well, and the axis getters go straight to the framework there. The null check therefore carries the whole decision.

I want the rule in one place, so the field becomes final and takes its value from a small private lookup method declared directly beneath it. That method returns null on any level other than 25, returns the reflected method when the lookup succeeds, and returns null when it throws. The equality check survives there, and the compat method asks only whether there is a method to call.

The opposite choice would be to keep the version check in the compat method and drop the one around the lookup. That would attempt reflection on every API level when the class loads, and the method could then be found on levels where nobody intends to use it. Keeping the check at the lookup preserves exactly when reflection is attempted. Moving the static block up beside the field would help with distance, but the field would stay mutable and the redundant condition would still need explaining.

Timing is unchanged. A static field initialiser runs during class initialisation, just as the static block does, and the lookup method reads only Build.VERSION.SDK_INT, so it depends on no other static state of ours. The catch in the lookup still covers Exception, as broadly as before, so a missing method cannot stop the class from loading. Making the field final also lets a reader trust that nothing reassigns it later.

The second knot is the tail of getScrollFactorCompat, which goes on from the reflective attempt into a theme lookup with its own if and else. These are separate sources for the same number, so I give the theme lookup its own private method. The compat method then reads as two steps: try the hidden getter if there is one, otherwise take the preferred item height. The existing note that a swallowed exception leads to the theme-based value below stays accurate, since that value is still what the method falls through to.

Inside the theme lookup I test for the unresolved attribute first and return 0, so the conversion to pixels becomes the last statement rather than one arm of a branch. The explanation of that value moves into the method's doc comment, where the 0 result can be stated as part of the return contract. The attribute, the resolve flag and the display metrics are all the same as today.

Two inputs show that the results hold. On API 24, with listPreferredItemHeight at 64dp and density 2.0, the present code fails the version check, resolves the attribute and returns 128; the new code finds a null field, calls the theme lookup and returns 128. On the same level with a theme that lacks the attribute, the present code reaches its else branch and returns 0, and the new code returns 0 from the early exit. On API 25 with the lookup successful, both versions enter the same try block, and if the reflective call throws, both end at the theme value.

The horizontal and vertical getters each return from the API 26 branch and then wrap the compat call in an else. I drop the else in both so they have the same shape, with the remark about both axes sharing one compat value kept in the horizontal one. I considered a single helper taking the axis as an argument, but each axis calls a different framework getter, so the helper would need a flag and a second branch to save a couple of lines. The duplication that remains is one version check per method, and it is easier to read where it is.

The comment at the head of the class has to change as well, because it describes a static initializer that will no longer exist. I reword it to say that the method is looked up once when the class loads, only on API 25. The rest of that description still holds: the class keeps no other state and cannot be instantiated. No public signature, annotation or result changes, so callers should have nothing to adjust.

A test worth having would pin the compat results by API level rather than the structure. Below API 26, both axes should give the same number for one configuration and context; on API 24, a 64dp item height at density 2.0 should give 128, and a theme without the attribute should give 0. On API 25 the useful case is a reflective call that fails, which should yield the theme value and not an exception. From API 26 on, each axis should return its own framework value. The API level is read at class load, so such tests probably need a fresh class per level, which is equally true of the present code.

@@ -1,9 +1,9 @@
 /*
  * Returns ViewConfiguration values across Android versions, using the framework getter where the
- * running API level has it and a fallback otherwise. A static initializer looks up a hidden
- * scroll-factor method only on API 25 and caches it in scaledScrollFactorMethod, which the shared
- * scroll-factor fallback tries before reading the theme. The class holds no other state and cannot
- * be instantiated.
+ * running API level has it and a fallback otherwise. A hidden scroll-factor method is looked up
+ * once when the class loads, only on API 25, and kept in scaledScrollFactorMethod, which the
+ * shared scroll-factor fallback tries before reading the theme. The class holds no other state and
+ * cannot be instantiated.
  */
 package unnamed;
 
@@ -17,11 +17,26 @@
 import java.lang.reflect.Method;
 
 public final class ViewConfigurationHelper {
-    private static Method scaledScrollFactorMethod;
+    // Non-null only on API 25, and only when the lookup succeeds.
+    private static final Method scaledScrollFactorMethod = findScaledScrollFactorMethod();
+
+    /**
+     * @return The hidden scroll-factor getter, or null on any API level other than 25 and when the
+     * lookup fails.
+     */
+    private static Method findScaledScrollFactorMethod() {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N_MR1) {
+            return null;
+        }
+        try {
+            return ViewConfiguration.class.getDeclaredMethod("getScaledScrollFactor");
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     private static float getScrollFactorCompat(ViewConfiguration config, Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
-                && scaledScrollFactorMethod != null) {
+        if (scaledScrollFactorMethod != null) {
             try {
                 // Any exception from the reflective call is swallowed and the theme-based value
                 // below is used instead.
@@ -29,15 +44,20 @@
             } catch (Exception e) {
             }
         }
+        return getPreferredItemHeight(context);
+    }
+
+    /**
+     * @return The theme's listPreferredItemHeight converted to pixels with the display metrics,
+     * e.g. 64dp at density 2.0 gives 128; 0 when the attribute does not resolve.
+     */
+    private static float getPreferredItemHeight(Context context) {
         TypedValue outValue = new TypedValue();
-        // Fallback: the theme's listPreferredItemHeight converted to pixels with the display
-        // metrics, e.g. 64dp at density 2.0 gives 128; 0 when the attribute does not resolve.
-        if (context.getTheme().
+        if (!context.getTheme().
                 resolveAttribute(android.R.attr.listPreferredItemHeight, outValue, true)) {
-            return outValue.getDimension(context.getResources().getDisplayMetrics());
-        } else {
             return 0;
         }
+        return outValue.getDimension(context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -47,10 +67,9 @@
                                                   @NonNull Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return config.getScaledHorizontalScrollFactor();
-        } else {
-            // Below API 26 both axes share this same compat value.
-            return getScrollFactorCompat(config, context);
         }
+        // Below API 26 both axes share this same compat value.
+        return getScrollFactorCompat(config, context);
     }
 
     /**
@@ -72,9 +91,8 @@
                                                 @NonNull Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return config.getScaledVerticalScrollFactor();
-        } else {
-            return getScrollFactorCompat(config, context);
         }
+        return getScrollFactorCompat(config, context);
     }
 
     /**
@@ -96,17 +114,6 @@
                 "config_showMenuShortcutsWhenKeyboardPresent", "bool", "android");
         return resId != 0 && res.getBoolean(resId);
     }
-    static {
-        // The check is equality, so the method is looked up only on API 25; a failed lookup leaves
-        // the field null and the compat path skips reflection.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            try {
-                scaledScrollFactorMethod =
-                        ViewConfiguration.class.getDeclaredMethod("getScaledScrollFactor");
-            } catch (Exception e) {
-            }
-        }
-    }
 
     private ViewConfigurationHelper() {
     }
